When a collected group-buy row comes out wrong, the log says nothing. A collected item with no name, price, team size or picture is drawn with a gap or a literal "null", a null entry crashes without naming its row, and a null list handed to CollectionGroupAdapter only fails later, away from whoever passed it. We want the log to say which row is affected and what it lacks, without flooding while scrolling, plus optional detail on list size and row binding for debugging. What the rows display and which exceptions are thrown must stay as they are.

Apart from null images, the adapter trusts everything it is handed. The constructor stores the list reference, getView takes the entry at the position and writes its fields straight into the views, and none of it leaves a trace. When the data has a hole, the only evidence is what the user sees on the screen, and that is not enough to tell a server gap from a binding mistake.

The text joins make this worse. The comment beside the binding code says the team size is joined with 人团 and that prices follow the same text join, so 25 becomes ¥25. By the same rule a price that is null becomes ¥null, and an absent goods name goes to setText as it is and leaves an empty line. Neither case raises an exception, so nothing in logcat marks it.

Two further cases do raise one, but in an unhelpful way. A null entry in the list fails at collectionGroup.getGoodsName() with a NullPointerException whose trace names the line but not the position. A null list is accepted by the constructor and only fails once the size is asked for, probably during a ListView layout pass, when the code that supplied the list is no longer on the stack. CollectionFragment passes getActivity() and its collectGroups list, so a null there is a matter of initialisation order in the fragment, and the construction stack is what I would want to read.

I use android.util.Log because it needs no new dependency. The tag is CollectionGroupAdapter, which at 22 characters is within the 23 that older Android versions allow for Log.isLoggable. Real defects go out at warning or error level, which appear by default. Size, inflation and binding lines sit behind isLoggable at DEBUG, which is off unless someone sets the log.tag property for this tag, so ordinary scrolling does not build those strings.

The flooding question decides the shape of the warning. getView runs again for the same position whenever the row scrolls back in or the list is laid out, so a plain warning there would repeat endlessly for one bad item. I remember the positions already warned about in a SparseBooleanArray and skip them. The alternative of scanning the whole list once in the constructor is tempting, but the adapter holds the caller's list by reference, and that list may well be filled after construction, so a scan there could see an empty list and report nothing.

Remembering positions has its own trap: after a refresh, position 2 may be a different item. For that reason I override notifyDataSetChanged to clear the remembered positions before passing the call to super. Clearing first matters, because observers should never find stale marks if they rebind. The same method is the natural place for a debug line with the current row count. It has to tolerate a null list, since today notifying with no observer attached does not throw, and a log message must not change that.

Take an item at position 2 in a list of 5, with team number 3, an old price of 40, a name, a null current price and null images. Today the price reads ¥null, there is no picture to load, and the log is silent. With the new code the row looks exactly the same, and one warning says "row 2 of 5 has no currentPrice, images". Scrolling away and back adds no second warning. After notifyDataSetChanged the warning can appear once more if the item is still incomplete, which is right, because the refresh did not cure it.

Now take a list of 4 whose entry at position 1 is null. Today getView throws at getGoodsName() and the position has to be guessed. With the new code the log first carries "row 1 of 4 is null", and then the same call throws the same exception. I deliberately do not skip the row or substitute blanks: that would change what the screen does and hide the bad data, when the aim is only to make it findable. For a null list I likewise log an error with a Throwable attached, so the construction stack is recorded, and let the later failure happen as before.

The check for a missing value takes an Object and treats null or whitespace-only text as missing. I choose this because the getters may return strings or numbers, and a primitive boxes without trouble. A numeric 0 counts as present, so a team number of 0 is not reported; it may be wrong, but that is a business rule this adapter should not invent. For the picture I distinguish absent images from images whose imgUrl is blank, since those probably point to different faults in the data.

I keep the goods name out of the warning. What someone has collected is mildly personal, and warnings are written in every build, so position and field names are enough there. The binding line at DEBUG does include the name and the image address, because a developer who has switched that level on needs to match the row to an item. That line also gives the position, so the two can be read together.

The inflation line carries a running count. A ListView that recycles properly should settle at roughly a screenful of inflated views, so a number that keeps climbing while scrolling shows that recycled views are not arriving. The counter is a plain int, as getView runs on the main thread, and it costs nothing worth mentioning when debugging is off.

A test should pin down the behaviour around the messages as much as the messages. With a shadowed log, binding the incomplete item twice should give one warning, and binding it again after notifyDataSetChanged should give a second. A complete item should give none. A null entry should produce the error line and still throw NullPointerException, and constructing with a null list should log an error without throwing. Calling notifyDataSetChanged on that null-list adapter with DEBUG enabled and no observer attached should also pass quietly.

@@ -4,6 +4,8 @@
  * given, keeps the found child views in a ViewHolder in the view's tag, and then writes the item's
  * name, team size, current price, struck-through old price and picture. The adapter holds the
  * caller's list reference rather than a copy, so getCount tracks that list's size.
+ * Rows with missing data are reported in the log once per position until the data changes; list
+ * size, inflation and binding are logged only when the tag is loggable at DEBUG.
  */
 package com.syderel.educate.mine.adapter;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,21 @@
     private Activity context;
     private Dialog deleteDialog;
 
+    private static final String TAG = "CollectionGroupAdapter";
+
+    // Positions already warned about; getView runs again for them on every scroll and layout.
+    private final SparseBooleanArray reportedRows = new SparseBooleanArray();
+    private int inflatedRows;
+
     public CollectionGroupAdapter(Activity context, List<CollectionGroupModel.CollectGroupData.CollectionGroup> collections) {
         this.context = context;
         this.collections = collections;
+        if (collections == null) {
+            // getCount fails only later, so the stack of the caller is recorded here.
+            Log.e(TAG, "created with a null list", new Throwable("created here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created, rows: " + collections.size());
+        }
     }
 
 
@@ -58,6 +74,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A position may hold another item now, so each one may be reported again.
+        reportedRows.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "data changed, rows: " + (collections == null ? "no list" : collections.size()));
+        }
+        super.notifyDataSetChanged();
     }
 
 
@@ -92,11 +119,20 @@
             // The holder saved in the tag is read back when this view is recycled.
             convertView.setTag(holder);
 
+            inflatedRows++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflated row view " + inflatedRows + " for position " + position);
+            }
+
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         CollectionGroupModel.CollectGroupData.CollectionGroup collectionGroup = collections.get(position);
+        if (collectionGroup == null) {
+            // Binding still throws below; this records which row caused it.
+            Log.e(TAG, "row " + position + " of " + collections.size() + " is null");
+        }
         holder.mName.setText(collectionGroup.getGoodsName());
         // The team size is joined with 人团, so a team number of 3 shows as 3人团; prices follow the
         // same text join, e.g. 25 becomes ¥25.
@@ -114,7 +150,46 @@
             holder.mImg.setImageDrawable(null);
         }
 
+        reportMissingFields(position, collectionGroup);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound row " + position + ": " + collectionGroup.getGoodsName() + ", picture: "
+                    + (collectionGroup.getImages() == null ? "none" : collectionGroup.getImages().getImgUrl()));
+        }
+
         return convertView;
     }
 
+    /**
+     * Warns once per position about values the row cannot show properly. The goods name itself stays
+     * out of the warning, which is written in every build.
+     */
+    private void reportMissingFields(int position, CollectionGroupModel.CollectGroupData.CollectionGroup item) {
+        if (reportedRows.get(position)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "goodsName", item.getGoodsName());
+        appendIfBlank(missing, "teamNum", item.getTeamNum());
+        appendIfBlank(missing, "currentPrice", item.getCurrentPrice());
+        appendIfBlank(missing, "oldPrice", item.getOldPrice());
+        if (item.getImages() == null) {
+            appendIfBlank(missing, "images", null);
+        } else {
+            appendIfBlank(missing, "images.imgUrl", item.getImages().getImgUrl());
+        }
+        if (missing.length() > 0) {
+            reportedRows.put(position, true);
+            Log.w(TAG, "row " + position + " of " + collections.size() + " has no " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
 }
